When several threads ask for the database before it exists, each can build its own, so parts of the app hold different instances. Every caller must get the same one. A call without a context that arrives during the first build should receive it too, instead of failing.

The `get` function tests `db == null` and goes on to build the database with no lock around the test or the work that follows. The `db` field is also a plain `var`, so a value stored by one thread is not guaranteed to be seen by another. This matters because services and a broadcast receiver use the database as well as the screens, and some of that work probably runs off the main thread. Two instances over one file do not share Room's invalidation tracking, and their writes can contend for the same SQLite lock.

Suppose thread A calls `get(contextA)` and thread B calls `get(contextB)` while `db` is null. Today both can pass the null check, both build, and the later store replaces the earlier one, so A may keep an instance that nobody else uses. With the new code both may still read null in `get`, but only one enters `getOrBuild` at a time. The second finds `db` set when it checks again and receives the first instance. If B calls `get()` with no context while A is building, today it can throw the `Error`. Afterwards it waits for A and gets A's instance.

Putting `@Synchronized` on `get` itself would also be correct, but every DAO access through `get` would then take the lock long after the database exists. Reading `db` first avoids that, and it is why the field has to be `@Volatile`: the unlocked read must see a fully published object. The existing null check becomes the second check under the lock, so the building code needs no other change.

A `get()` without a context that reaches the lock before anyone has started building still throws `Error`, as the comment on `get` promises. A test should release several threads together on an unset `db` and assert that they all receive the same instance. Since `db` is private and never reset, that test has to run before anything else calls `get`, or clear the field by reflection.

@@ -43,7 +43,9 @@
     companion object {
         /**
          * Null until the first get call with a non-null context, and never reset after that.
+         * Volatile because get reads it without holding the lock that guards its assignment.
          */
+        @Volatile
         private var db: AppRoomDatabase? = null
         /**
          * Each migration must leave tables that match the entity classes, because Room compares
@@ -99,8 +101,18 @@
          * catch.
          */
         operator fun get(context: Context? = null): AppRoomDatabase {
-            // Once db is set this block is skipped, so a context passed later never rebuilds or
-            // replaces the instance.
+            // Once db is set the lock is never taken again, and a context passed later never
+            // rebuilds or replaces the instance.
+            return db ?: getOrBuild(context)
+        }
+
+        /**
+         * Runs in one thread at a time, so threads racing for the first instance all get the same.
+         */
+        @Synchronized
+        private fun getOrBuild(context: Context?): AppRoomDatabase {
+            // Checked again under the lock, because another thread may have built the instance
+            // while this one was waiting.
             if (db == null) {
                 context?.let {
                     // Uses the application context so the stored instance does not keep the
